When cropping is off, a photo taken from the picker's camera cell is added to the current picks and returned, even if the picks already reach the configured maximum. With a maximum of 3 and three images picked, the caller gets four images back. The returned selection should never exceed the maximum. The new photo should always be part of it, because the user just took it on purpose.

In `onTakePhotoSuccess`, the branch without cropping appends the photo to `selectedImages` and goes straight to `super.confirm()`. Nothing compares the size against `PictureSelectorConfig.getInstance().getMaxCount()`. Grid selection is probably capped by the adapter through the selected count kept in the config. The camera cell is not capped, so `onItemClick` opens the camera whatever the current count is. The overflow is easy to reach. With a maximum of 1 and one image already picked, a photo produces a two-image result that the caller never asked for. The branch also skips updating the config's selected count after the append, although everywhere else that count is kept equal to `selectedImages.size()`.

One option is to refuse to open the camera when the selection is full. That leaves the tapped camera cell doing nothing with no explanation, and there is no suitable message resource for it. It would also be wrong when cropping is on, because then only the cropped photo is returned and the limit does not matter. I would rather keep the camera available and make room for the photo at the moment it arrives. The photo counts toward the maximum, so the picks are trimmed to `max - 1` before it is appended. I drop the most recent picks, not the earliest ones. The earliest picks hold the low select numbers, so trimming from the end keeps the numbering of what remains continuous from 1. It also matches the order the result is returned in.

I put the trimming in a small private helper next to `updateEnsure`, since it is selection bookkeeping. It removes entries from the end of `selectedImages` until the size is within the limit. It also clears `selected` and `selectNumber` on each dropped image, so those shared objects are not left marked in the folder lists. `onTakePhotoSuccess` calls it, appends the photo, and sets the config's selected count to the new size before confirming. I only trim when the maximum is positive. That way a zero or negative value never leads to a negative limit, and such a value keeps today's behaviour. With a maximum of at least 1, the limit passed is at least 0, so the loop always ends. The crop branch is left alone.

For example, with a maximum of 3 and picks [A, B, C], the current code returns [A, B, C, P] after photo P. The new code returns [A, B, P], and C loses its selection mark. With a maximum of 3 and picks [A], both versions return [A, P]. With a maximum of 1 and picks [A], the result changes from [A, P] to [P].

A test should pin down that the confirmed list never exceeds the maximum after a photo without cropping. It should check that the photo is always last, and that the dropped images are the latest picks with their selection flags cleared. It should also check that when the selection is below the maximum, the result is unchanged from today.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * 把已选图片减到 limit 张以内：从最后选的开始取消选择，保证前面的序号连续
+     */
+    private void trimSelection(int limit) {
+        while (selectedImages.size() > limit) {
+            ImageEntity dropped = selectedImages.remove(selectedImages.size() - 1);
+            // The shared image objects also sit in the folder lists, so clear their marks.
+            dropped.setSelected(false);
+            dropped.setSelectNumber(0);
+        }
+    }
+
+    /**
      * 按 "key2" 中的图片（按路径匹配）恢复选择；data 为 null 时保持当前选择
      */
     public void loadData(Bundle data) {
@@ -261,8 +273,15 @@
         if (PictureSelectorConfig.getInstance().isCropEnabled()) {
             showCrop(photo, true);
         } else {
-            // Appended after the existing picks and returned together with them.
+            // The photo counts toward the maximum: when the picks already fill it, the latest
+            // picks give way so that the photo plus the rest never exceed it.
+            int max = PictureSelectorConfig.getInstance().getMaxCount();
+            if (max > 0) {
+                trimSelection(max - 1);
+            }
+            // Appended after the remaining picks and returned together with them.
             selectedImages.add(photo);
+            PictureSelectorConfig.getInstance().setSelectedCount(selectedImages.size());
             super.confirm();
         }
     }
